Setting up the action form repeats the same wiring for every action. Each radio button is looked up, tied to its settings section and given the error-clearing listener. Each validated field is looked up and given the focus listener. The same three or two steps appear over and over, in a slightly different order each time. That makes it easy to miss a step when a new action or field is added, and harder to see which views are special. The form's setup should state each button and field once, and behave exactly as it does today.

Today onFinishInflate and setUpComputerRebootControls wire up six action radio buttons by hand: speech, SMS, phone call, chat, PEAC and computer reboot. For each one the code calls findViewById on the button, passes its content view to setContentView and attaches clearInputValidationListener through setOnCheckedChangeListener. The validated text fields get the same treatment. There are ten of them: the speech contents, SMS contents and number, phone call number, chat contents and webhook, the three PEAC fields and the reboot host address. Each is found with findViewById and then given validateInputListener through setOnFocusChangeListener.

The steps are always the same, but they are not written the same way. The SMS block attaches the listener before calling setContentView and finds its contents field in between. The phone call and chat blocks first store the content view in a field and then pass that field. Speech, PEAC and reboot pass findViewById straight into setContentView. The PEAC block finds its three edit texts in one run and attaches their focus listeners later, in a separate run. None of these differences means anything, but a reader has to check each block to be sure. Someone adding an action would probably copy whichever block is nearest and could easily drop the listener line. That action would then keep stale error marks after the user switches away from it.

I want two small private helpers and nothing more. The first, setUpActionRadioButton, takes the button id and the content view id. It finds the button, calls setContentView with the looked-up content view, attaches clearInputValidationListener and returns the button. The second, setUpValidatedEditText, takes a field id, finds the EditText, attaches validateInputListener and returns it. Every button and field listed above is then assigned from one of these calls, so each line names only what is special about it: its id.

I make the content view helper take an id rather than a View. findViewById is generic, and three of the existing call sites already pass its result straight into setContentView. Looking the view up inside the helper the same way keeps the argument type whatever setContentView declares, without guessing at it. The phone call, chat and SMS sections still assign phoneCallSettings, hangoutsChatSettings and smsSettings from findViewById as before. Those fields stay populated even though the button now receives its own lookup of the same id. A second lookup by id during inflation costs almost nothing, and the fields keep holding what they hold today.

The audio radio button is the one action I leave out of the helper on purpose. setUpAudioPlaybackControls gives it a content view but never attaches clearInputValidationListener. Passing it through the new helper would add an error-clearing call on every check change of that button. In practice that is probably harmless, because unchecking the previous action already clears every mark. Still, this is meant to be a pure cleanup, so audio keeps its hand-written lines. The same goes for the fields with no focus listener today: the TTS language menu, the phone call duration menu, the PEAC layouts and the number-of-values group all keep plain findViewById calls.

Another approach the code suggests is a table of radio-button id to content-view id, similar to ID_TO_ACTION_CASE_MAP, walked in a loop. It does not fit well. The buttons are stored in separate typed fields that validate and the set-enabled methods read by name. Filling those fields from a loop would need a second lookup anyway, and the table would hide which button belongs to which field. A helper that returns the view keeps the assignments explicit and still removes the repeated listener lines.

Call order is the main thing to check. After the change, setContentView always runs before the check listener is attached, including for SMS, where the listener used to be attached first. Nothing happens during inflation that would check or uncheck a button between those two calls. The only check here happens in updateFromSettings at the very end of onFinishInflate, after all the wiring. So the listener sees the same events as before. The PEAC edit texts now get their focus listeners right when they are found instead of a few statements later. Focus does not move during onFinishInflate, so no validate call can happen in that gap.

Two examples. Take the speech button. Today it takes three statements: speechRadioButton is found, its content view is set from asv_speech_content_view, and clearInputValidationListener is attached. After the change it is one assignment, setUpActionRadioButton(R.id.asv_speech_rb, R.id.asv_speech_content_view), which does the same three things in the same order and returns the same button. If the user checks speech with an error showing on the SMS number, clearInputErrors still runs and removes it, exactly as before.

Now take the SMS phone number field. Today smsPhoneNumberEditText is found and then given validateInputListener. After the change, setUpValidatedEditText(R.id.asv_sms_phone_number_input) does both. Suppose the user types "555-1234" with SMS checked and leaves the field. onFocusChange still calls validate. isValidPhoneNumber still rejects the eight-character number, and smsPhoneNumberEditText still shows phoneNumberValidation.

The reboot controls need a little care because the helper sits right above setUpComputerRebootControls. That method's first three lines become a single assignment to computerRebootRadioButton. Its host address field is assigned from setUpValidatedEditText. The spinner, scan button and adapter code in between stay as they are. The spinner's item-selected callback still disables the field and copies the host into it. Validation on blur still runs through the same listener object, now attached by the helper.

Nothing a caller uses changes. ShortcutController still calls setIsComputerRebootEnabled, setIsGoogleChatEnabled, setIsPeacEnabled and updateAudioFileName. These methods read the same fields, which still hold the same views once inflation finishes. The injected members are untouched, so the generated injector keeps working. validate, save, clearInputErrors and updateFromSettings are not touched at all. They depend only on the fields being assigned, which they are, and in the same order relative to the final updateFromSettings call.

The helpers use only what the file already uses: findViewById, the two listener fields, SettingsRadioButton and EditText. No new import is needed. I keep int parameters without an id annotation, because the file uses none elsewhere and adding one would bring in a new import for nothing.

A test should check behaviour, not structure. After inflating the view, checking each of the six wired radio buttons should clear an error set beforehand on another action's field. Each of the ten validated fields, when it loses focus with the matching action checked and invalid contents, should show that action's error. Examples are empty speech text, a too-short phone number, a webhook without the token or an empty PEAC username. Each button's settings section should still show and hide with its check state.

Finally, a test should confirm that checking audio playback and then leaving it behaves as before. It should also confirm that updateFromSettings still checks the stored action's button and fills its fields, since that runs right after all this wiring.

@@ -268,11 +268,8 @@
     // Runs first because it also looks up actionRadioGroup, which updateFromSettings needs at the
     // end of this method.
     setUpAudioPlaybackControls();
-    speechRadioButton = findViewById(R.id.asv_speech_rb);
-    speechRadioButton.setContentView(findViewById(R.id.asv_speech_content_view));
-    speechRadioButton.setOnCheckedChangeListener(clearInputValidationListener);
-    ttsContentsEditText = findViewById(R.id.asv_speech_contents);
-    ttsContentsEditText.setOnFocusChangeListener(validateInputListener);
+    speechRadioButton = setUpActionRadioButton(R.id.asv_speech_rb, R.id.asv_speech_content_view);
+    ttsContentsEditText = setUpValidatedEditText(R.id.asv_speech_contents);
     ttsLanguageSelectedItem = findViewById(R.id.language_menu_selected_item);
     ttsLanguageSelectedItem.setAdapter(languagesAdapter);
     // Any item other than the Spanish label sets the code to "en", so the menu can only ever yield
@@ -289,21 +286,15 @@
     // the "en" default set in the constructor.
     ttsLanguageSelectedItem.setText(english, false);
 
-    smsRadioButton = findViewById(R.id.asv_sms_rb);
-    smsRadioButton.setOnCheckedChangeListener(clearInputValidationListener);
-    smsContentsEditText = findViewById(R.id.asv_sms_contents);
-    smsContentsEditText.setOnFocusChangeListener(validateInputListener);
     smsSettings = findViewById(R.id.asv_sms_content_view);
-    smsRadioButton.setContentView(smsSettings);
-    smsPhoneNumberEditText = findViewById(R.id.asv_sms_phone_number_input);
-    smsPhoneNumberEditText.setOnFocusChangeListener(validateInputListener);
+    smsRadioButton = setUpActionRadioButton(R.id.asv_sms_rb, R.id.asv_sms_content_view);
+    smsContentsEditText = setUpValidatedEditText(R.id.asv_sms_contents);
+    smsPhoneNumberEditText = setUpValidatedEditText(R.id.asv_sms_phone_number_input);
 
     phoneCallSettings = findViewById(R.id.asv_phone_call_content_view);
-    phoneCallRadioButton = findViewById(R.id.asv_phone_call_rb);
-    phoneCallRadioButton.setContentView(phoneCallSettings);
-    phoneCallRadioButton.setOnCheckedChangeListener(clearInputValidationListener);
-    phoneCallPhoneNumberEditText = findViewById(R.id.asv_phone_call_phone_number_input);
-    phoneCallPhoneNumberEditText.setOnFocusChangeListener(validateInputListener);
+    phoneCallRadioButton =
+        setUpActionRadioButton(R.id.asv_phone_call_rb, R.id.asv_phone_call_content_view);
+    phoneCallPhoneNumberEditText = setUpValidatedEditText(R.id.asv_phone_call_phone_number_input);
     phoneCallMaxDurationMenuSelectedItem =
         findViewById(R.id.phone_call_max_duration_menu_selected_item);
     phoneCallMaxDurationMenuSelectedItem.setAdapter(phoneCallMaxDurationsAdapter);
@@ -320,29 +311,21 @@
     setIsPhoneCallEnabled(PhoneCallSender.isFeatureEnabled());
 
     hangoutsChatSettings = findViewById(R.id.asv_hangouts_chat_content_view);
-    hangoutsChatContentsEditText = findViewById(R.id.asv_hangouts_chat_contents);
-    hangoutsChatContentsEditText.setOnFocusChangeListener(validateInputListener);
-    hangoutsChatRadioButton = findViewById(R.id.asv_hangouts_chat_rb);
-    hangoutsChatRadioButton.setContentView(hangoutsChatSettings);
-    hangoutsChatRadioButton.setOnCheckedChangeListener(clearInputValidationListener);
-    hangoutsChatWebhookEditText = findViewById(R.id.asv_hangouts_chat_webhook_url_input);
-    hangoutsChatWebhookEditText.setOnFocusChangeListener(validateInputListener);
-
-    peacRadioButton = findViewById(R.id.asv_peac_rb);
-    peacRadioButton.setContentView(findViewById(R.id.asv_peac_content_view));
-    peacRadioButton.setOnCheckedChangeListener(clearInputValidationListener);
+    hangoutsChatContentsEditText = setUpValidatedEditText(R.id.asv_hangouts_chat_contents);
+    hangoutsChatRadioButton =
+        setUpActionRadioButton(R.id.asv_hangouts_chat_rb, R.id.asv_hangouts_chat_content_view);
+    hangoutsChatWebhookEditText =
+        setUpValidatedEditText(R.id.asv_hangouts_chat_webhook_url_input);
+
+    peacRadioButton = setUpActionRadioButton(R.id.asv_peac_rb, R.id.asv_peac_content_view);
 
     peacUsernameInput = findViewById(R.id.asv_peac_username_content_view);
     peacPasswordInput = findViewById(R.id.asv_peac_password_content_view);
     peacControlIdInput = findViewById(R.id.asv_peac_control_id_content_view);
-    peacUsernameEditText = findViewById(R.id.asv_peac_username_input);
-    peacPasswordEditText = findViewById(R.id.asv_peac_password_input);
-    peacControlIdEditText = findViewById(R.id.asv_peac_control_id_input);
+    peacUsernameEditText = setUpValidatedEditText(R.id.asv_peac_username_input);
+    peacPasswordEditText = setUpValidatedEditText(R.id.asv_peac_password_input);
+    peacControlIdEditText = setUpValidatedEditText(R.id.asv_peac_control_id_input);
     peacNumValsRadioGroup = findViewById(R.id.asv_peac_numvals_rg);
-
-    peacUsernameEditText.setOnFocusChangeListener(validateInputListener);
-    peacPasswordEditText.setOnFocusChangeListener(validateInputListener);
-    peacControlIdEditText.setOnFocusChangeListener(validateInputListener);
 
     setUpComputerRebootControls();
 
@@ -368,10 +351,27 @@
         });
   }
 
+  /**
+   * Finds an action radio button, ties it to its settings section and makes every check change on
+   * it clear the form's error marks.
+   */
+  private SettingsRadioButton setUpActionRadioButton(int radioButtonId, int contentViewId) {
+    SettingsRadioButton radioButton = findViewById(radioButtonId);
+    radioButton.setContentView(findViewById(contentViewId));
+    radioButton.setOnCheckedChangeListener(clearInputValidationListener);
+    return radioButton;
+  }
+
+  /** Finds an input field and makes the form validate whenever that field loses focus. */
+  private EditText setUpValidatedEditText(int editTextId) {
+    EditText editText = findViewById(editTextId);
+    editText.setOnFocusChangeListener(validateInputListener);
+    return editText;
+  }
+
   private void setUpComputerRebootControls() {
-    computerRebootRadioButton = findViewById(R.id.asv_computer_reboot_rb);
-    computerRebootRadioButton.setContentView(findViewById(R.id.asv_computer_reboot_content_view));
-    computerRebootRadioButton.setOnCheckedChangeListener(clearInputValidationListener);
+    computerRebootRadioButton =
+        setUpActionRadioButton(R.id.asv_computer_reboot_rb, R.id.asv_computer_reboot_content_view);
     computerRebootScanButton = findViewById(R.id.btn_computer_reboot_scan);
     if (!rebootDiscoveryHelper.isEnabled()) {
       computerRebootScanButton.setVisibility(GONE);
@@ -387,8 +387,8 @@
     computerRebootHostAddressAdapter.setDropDownViewResource(R.layout.styled_spinner_item);
     computerRebootHostAddressSpinner = findViewById(R.id.sp_computer_reboot_host_address);
     computerRebootHostAddressSpinner.setAdapter(computerRebootHostAddressAdapter);
-    computerRebootHostAddressEditText = findViewById(R.id.asv_computer_reboot_host_address);
-    computerRebootHostAddressEditText.setOnFocusChangeListener(validateInputListener);
+    computerRebootHostAddressEditText =
+        setUpValidatedEditText(R.id.asv_computer_reboot_host_address);
 
     // Assign click listener.
     computerRebootScanButton.setOnClickListener(
